Editing a typed number is painful. A typing mistake anywhere but at the end can only be fixed by deleting everything after it with the hash key and typing it again. Long numbers are hard to read: once a number is wider than the screen it is centred, so both its start and the digits just typed fall outside the input field.

The dialog should show a visible cursor. The left and right navigation keys should move it, and up and down should jump to the start and end. Digits, the plus sign and deletion should act at the cursor. The field should scroll so the cursor stays in view.

Today the dialog keeps only a single string, `input`. Every digit key and the star key append to its end. The hash key removes its last character. No other idea of position exists. So the user has no way to reach a digit in the middle of a phone number except by erasing back to it. On a keypad, where mistakes are common and retyping is slow, this is a real gap. The dialog is meant to collect numbers, often long ones with a leading plus, so editing them well is central to what it does.

Painting adds to the trouble. The string is drawn at `(screenWidth - stringWidth(input)) / 2`, inside a clip that starts at x 10 and is `boxWidth - 12` wide. On a 240 pixel screen the box is 230 wide, so the clip covers x 10 to 228. Say a number is 300 pixels wide. It starts at (240 - 300) / 2 = -30 and runs to 270. The first digits and the last ones are cut off, and the last ones are exactly what the user just typed. Nothing on screen shows where the next key press will land.

I want a cursor index into `input`, running from 0 to `input.length()`, plus a horizontal scroll offset in pixels for painting. Both start at zero, matching the empty string. Insertion and deletion then become two small helpers that splice the string around the cursor and move it. I give all the digit cases, the star case and the hash case to those helpers. The ten digit cases can fall through to one branch that inserts `String.valueOf((char) keyCode)`. Codes 48 to 57 are exactly the characters '0' to '9', so this is the same text the separate cases append today.

Backwards compatibility for plain typing matters to me. While the user only types and deletes, the cursor stays at the end, and the helpers give the same strings as now. "123" with hash becomes "12", "1" becomes "", and "" stays "". The old `length() > 1` test only served to avoid `substring` on an empty string. The new guard, `cursor > 0`, covers the same cases. Send still dismisses the dialog and passes `input` to `handler.onInput`. Cancel still dismisses without calling it. I leave both branches as they are.

Next comes how to recognise the navigation keys. The code sends every key that is not a digit, star or hash through `DisplayUtil.mapKey`, and only 105 and 106 have meaning there. I don't know which values that mapping gives for the arrow keys, and I would rather not depend on guessing them. MIDP already provides a device-independent answer in `Canvas.getGameAction`, with `LEFT`, `RIGHT`, `UP` and `DOWN`. The current displayable is already cast to `Canvas` for `repaint` and `serviceRepaints`. So I call `getGameAction` on that same object, and I import `Canvas` so its constants can be switch labels.

I only ask for the game action in the inner default branch, after `mapKey` has returned neither 105 nor 106. That way a soft key that some device also reports as a game action still sends or cancels as it does now. `getGameAction` may throw `IllegalArgumentException` for a key code the device does not consider valid. Odd negative codes are common on handsets, so I catch that and treat it as no action.

Left and right step the cursor by one, clamped to the two ends. Up jumps to position 0 and down jumps to `input.length()`. Within a single line, up and down have no other use, and home and end are the next most useful moves when fixing a long number. Any other game action, or none, changes nothing. The screen still repaints after every key, as the last two lines of `keyPressed` already do.

Here is a worked example. Take "123" with the cursor at the end. Today, pressing left probably falls through `mapKey` to the inner default and does nothing, and hash then gives "12". With the cursor, left twice puts the cursor at 1, between "1" and "2". Hash then removes the "1" and gives "23" with the cursor at 0. Typing "9" gives "923" with the cursor at 1.

Painting needs a scroll rule that keeps the cursor visible. I keep centring for numbers that fit, so short input looks exactly as it does now. The usable width is `boxWidth - 16` and the left edge is x 12, which leaves two pixels of padding inside the drawn rectangle at x 10. If `stringWidth(input)` is at most that width, the offset resets to 0 and the text is centred with the current formula. Otherwise I measure the pixel width of the text before the cursor. If that distance, less the offset, passes the usable width, the offset grows just enough. If it falls below the offset, the offset shrinks to it. Finally the offset is capped at `textWidth - textRoom`, so no empty gap opens on the right after deletions. The text is drawn at `12 - scrollOffset`.

Keeping the offset as a field rather than working it out fresh each time matters. The view should not jump when the cursor moves inside the visible part, only when the cursor reaches an edge. Working it out fresh would either always pin the cursor to one edge or need the same history anyway.

Back to the 300 pixel number on a 240 pixel screen. The usable width is 214. With the cursor at the end, the offset becomes 300 - 214 = 86. The text starts at 12 - 86 = -74, so the last digit ends at 226 and the cursor line sits at 226, just inside the clip edge at 228. If the user then presses up, the cursor's pixel position is 0, the offset drops to 0, and the start of the number shows at x 12. For an empty field the text width is 0, the text x is 120, and the cursor line stands alone in the middle of the box. Today that field looks empty.

I draw the cursor as a one-pixel vertical line at the text x plus the cursor's pixel position. It runs from `boxTop + fieldHeight + 3` to `boxTop + fieldHeight + plainFontHeight + 2`, which keeps it inside the input rectangle, whose height is `plainFontHeight + 4`. It is drawn in black after the text, while the clip set for the input field is still in force. A blinking cursor would need a timer thread, and the steady line is enough to show the insertion point.

Several comments become false and need fixing. The header says every key other than digit, star and hash only goes through `mapKey`. The hash comment says it deletes the last character. The paint comment says a number wider than the screen starts left of 0 and is cut by the clip. All three must describe the cursor and scrolling instead.

A test should pin down the following. Typing only, with hash, gives the same strings as today. Left, then a digit, inserts before the last character. Hash at position 0 leaves the string alone. Up and down clamp to 0 and the length. An invalid key code raises no exception. For painting, a number that fits stays centred, and an overflowing one with the cursor at the end puts the cursor at `12 + textRoom`.

@@ -1,8 +1,9 @@
 /*
  * Collects a number typed on the keypad in a centred box with a prompt and passes it to an
- * InputHandler. Digit, star and hash keys are read from raw key codes. Every other key goes
- * through DisplayUtil.mapKey, where 105 sends and 106 cancels. Each key press ends with an
- * immediate repaint.
+ * InputHandler. Digit, star and hash keys are read from raw key codes and act at a cursor.
+ * Every other key goes through DisplayUtil.mapKey, where 105 sends and 106 cancels; any other
+ * key is read as a game action, where left and right move the cursor and up and down jump to
+ * the start and end. Each key press ends with an immediate repaint.
  */
 package com.brinerex.mobizines.j2me.display;
 
@@ -10,6 +11,7 @@
 import com.brinerex.mobizines.j2me.Settings;
 import com.brinerex.mobizines.j2me.multi.MMobi;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -38,6 +40,10 @@
 	private final int fieldHeight = Settings.boldFontHeight * 3;
 	// The input from the user so far:
 	private String input = "";
+	// The position in the input where the next character goes, from 0 to input.length():
+	private int cursor = 0;
+	// How many pixels of a number wider than the field are scrolled off to the left:
+	private int scrollOffset = 0;
 
 	/**
 	 * Create a new number input dialog with a prompt and a handler to receive the final result
@@ -78,12 +84,38 @@
 		g.setClip(10, boxTop + fieldHeight, boxWidth - 12, Settings.plainFontHeight + 4);
 		// Draw the number the user has entered:
 		g.setFont(Settings.plainFont);
-        // The text is centred horizontally: a 40 pixel number on a 240 pixel screen starts at x
-        // 100, while a number wider than the screen starts left of 0 and is cut by the clip.
+		int textWidth = Settings.plainFont.stringWidth(this.input);
+		int caretPx = Settings.plainFont.stringWidth(this.input.substring(0, this.cursor));
+		int textLeft = 12;
+		int textRoom = boxWidth - 16;
+		int textX;
+		if (textWidth <= textRoom) {
+			// A number that fits is centred horizontally: a 40 pixel number on a 240 pixel
+			// screen starts at x 100.
+			this.scrollOffset = 0;
+			textX = (screenWidth - textWidth) / 2;
+		} else {
+			// A longer number is scrolled just enough to keep the cursor inside the field,
+			// without leaving a gap after its last character.
+			if (caretPx - this.scrollOffset > textRoom) {
+				this.scrollOffset = caretPx - textRoom;
+			}
+			if (caretPx < this.scrollOffset) {
+				this.scrollOffset = caretPx;
+			}
+			if (this.scrollOffset > textWidth - textRoom) {
+				this.scrollOffset = textWidth - textRoom;
+			}
+			textX = textLeft - this.scrollOffset;
+		}
         g.drawString(this.input,
-        		(screenWidth - Settings.plainFont.stringWidth(this.input)) / 2, 
+        		textX, 
                 boxTop + fieldHeight + 4, 
                 Graphics.LEFT | Graphics.TOP);
+		// Draw the cursor as a thin vertical line where the next character goes:
+		int caretX = textX + caretPx;
+		g.drawLine(caretX, boxTop + fieldHeight + 3,
+				caretX, boxTop + fieldHeight + Settings.plainFontHeight + 2);
 	}
 
 	/**
@@ -95,47 +127,26 @@
 			// Key codes 48 to 57 are the character codes of the digits 0 to 9, as sent by the
 			// number keys.
 			case 48:
-				this.input += "0";
-				break;
 			case 49:
-				this.input += "1";
-				break;
 			case 50:
-				this.input += "2";
-				break;
 			case 51:
-				this.input += "3";
-				break;
 			case 52:
-				this.input += "4";
-				break;
 			case 53:
-				this.input += "5";
-				break;
 			case 54:
-				this.input += "6";
-				break;
 			case 55:
-				this.input += "7";
-				break;
 			case 56:
-				this.input += "8";
-				break;
 			case 57:
-				this.input += "9";
+				// The digit is inserted at the cursor.
+				insertAtCursor(String.valueOf((char) keyCode));
 				break;
 			case 42:
-				// The star key (code 42) adds a plus sign.
-				this.input += "+";
+				// The star key (code 42) adds a plus sign at the cursor.
+				insertAtCursor("+");
 				break;
 			case 35:
-				// The hash key (code 35) deletes the last character. One character or none leaves
-				// an empty string, and "123" becomes "12".
-				if (this.input.length() > 1) {
-					this.input = this.input.substring(0, this.input.length() - 1);
-				} else {
-					this.input = "";
-				}
+				// The hash key (code 35) deletes the character before the cursor. With the cursor
+				// at the end "123" becomes "12"; with the cursor at the start nothing changes.
+				deleteBeforeCursor();
 				break;
 			default:
 				// Handle OK or Cancel
@@ -153,6 +164,8 @@
 				    	// Cancel discards the input without calling the handler.
 				    	break;
 				    default:
+				    	// Navigation keys move the cursor:
+				    	moveCursor(gameActionOf(keyCode));
 					    break;
 				}
 				break;
@@ -162,4 +175,64 @@
 		((javax.microedition.lcdui.Canvas) MMobi.getCurrent()).serviceRepaints();
 	}
 
+	/**
+	 * Insert text at the cursor and move the cursor past it
+	 * @param text The text to insert
+	 */
+	private void insertAtCursor(String text) {
+		this.input = this.input.substring(0, this.cursor) + text + this.input.substring(this.cursor);
+		this.cursor += text.length();
+	}
+
+	/**
+	 * Delete the character before the cursor, if there is one
+	 */
+	private void deleteBeforeCursor() {
+		if (this.cursor > 0) {
+			this.input = this.input.substring(0, this.cursor - 1) + this.input.substring(this.cursor);
+			this.cursor--;
+		}
+	}
+
+	/**
+	 * Move the cursor for a game action: left and right step one character, up jumps to the
+	 * start and down jumps to the end. Other actions leave the cursor where it is.
+	 * @param gameAction The game action of the key the user pressed
+	 */
+	private void moveCursor(int gameAction) {
+		switch (gameAction) {
+			case Canvas.LEFT:
+				if (this.cursor > 0) {
+					this.cursor--;
+				}
+				break;
+			case Canvas.RIGHT:
+				if (this.cursor < this.input.length()) {
+					this.cursor++;
+				}
+				break;
+			case Canvas.UP:
+				this.cursor = 0;
+				break;
+			case Canvas.DOWN:
+				this.cursor = this.input.length();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Find the game action of a key code, or 0 if the device does not know the key
+	 * @param keyCode The key the user pressed
+	 * @return The game action of the key, or 0
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return ((Canvas) MMobi.getCurrent()).getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 }
